The `world_setup` setting accepts only "all" or the name of one world. A server that wants the time economy in a few worlds, such as an overworld and its nether, has to choose between one world and every world.

When a player joins, the timer, bank balance and holograms should start if the player's world is any of several listed names. `world_setup` should accept comma-separated names, with stray spaces ignored. "all" and a single name must keep working exactly as they do now.

A missing `world_setup` should simply leave the player untouched instead of failing inside the join handler.

Today `onPlayerJoin` reads `world_setup` twice from the plugin config. It compares the value with "all" and then with the name of the player's world. Only when one of these two `equals` calls holds does it start the timer, load the bank and resume the player's holograms. The value is therefore a single token: either the literal "all" or one exact world name. The check itself leaves no room for a second world. Anyone who writes "world,world_nether" gets neither world, because that string equals neither "all" nor any real world name.

There is also a sharper edge. If the key is absent, `getString` returns null and the first `.equals` throws a NullPointerException inside the event handler. The outcome is the same as "no world matches", just reached by an error instead of a decision.

I want the world test to live in one place that understands a list. I'll add a public static helper next to `startTimer` and `loadBank`, which other listeners already call statically. It takes `Main` and a `World`, reads `world_setup` once, and returns whether the timer belongs in that world.

I considered keeping the inline expression and just adding a `split` there. However, the same question is probably asked again when a player changes world or respawns. A static helper in the same style as the existing ones lets those listeners share the rule later instead of copying the parsing. Those other listeners are not part of this work, and whether they carry their own copy of the check still has to be checked. The join path is what I change here.

The parsing rule is deliberately plain. The value is split on commas and each entry is trimmed, and empty entries from a trailing or doubled comma are skipped. An entry equal to "all" matches every world, and any other entry must equal `world.getName()` exactly. Exact, case-sensitive comparison is what the present code does, so I keep it. World names are folder names and may differ only by case on some systems. Because the loop treats "all" as an entry, the plain value "all" still matches everything without a separate branch. A single name without commas becomes a one-entry list, so existing configs behave as before. Apart from the list itself, the loosenings are that " world " with stray spaces, or "world," with a trailing comma, now matches "world" where it used to match nothing, which seems clearly intended by whoever typed it. A null setting returns false, which keeps the effective behaviour of "nothing starts" but drops the exception. The one thing the format cannot express is a world whose name itself contains a comma. That seems acceptable for a server config and is worth stating in the helper's comment.

Concretely, suppose `world_setup` is "world,world_nether" and a player joins in "world_nether". Under the present lines, `equals("all")` is false and `equals("world_nether")` is false, so no timer, no bank load and no holograms. Under the new lines the entries are "world" and "world_nether", and the second matches, so all three happen. With `world_setup` set to "all", both versions start everything. With the key missing, the present lines throw and the new lines return false quietly.

Besides the new method, the condition in `onPlayerJoin` becomes a call to it with `plugin` and `p.getWorld()`. `plugin` is what the condition uses today, and it is the same `Main` instance as `main` anyway. I need an import for `org.bukkit.World`, and the class comment that speaks of "the configured world" has to mention that several worlds may be configured. `startTimer`, `loadBank` and the constructor keep their signatures, so `Main`, the change-world and the respawn listeners compile and behave as they do.

A test should pin down these cases:
- "all", a single name, a two-name list with spaces, and a list containing an empty entry.
- A world absent from the list, which must not match.
- A case mismatch such as "World" against "world", which must not match.
- A null setting, which must return false without throwing.

@@ -7,14 +7,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Starts the timer of a player who joins in the configured world, loads their bank balance and
- * sets their holograms going again.
+ * Starts the timer of a player who joins in one of the configured worlds, loads their bank balance
+ * and sets their holograms going again. world_setup may be "all", one world name or several world
+ * names separated by commas.
  */
 public class PlayerJoin implements Listener {
     private Main main;
@@ -29,7 +31,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if(plugin.getConfig().getString("world_setup").equals("all") || plugin.getConfig().getString("world_setup").equals(p.getWorld().getName())) {
+        if(isTimeWorld(plugin, p.getWorld())) {
             startTimer(main, p);
             loadBank(main, p);
             for (Location locat : main.holograms.keySet()) {
@@ -39,6 +41,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the timer runs in the given world. world_setup holds one or more entries separated
+     * by commas, such as "world,world_nether"; spaces around each entry are ignored and empty entries
+     * are skipped. An entry "all" matches every world, any other entry must equal the world's name
+     * exactly, so a world whose name contains a comma cannot be listed. A missing world_setup matches
+     * no world.
+     */
+    public static boolean isTimeWorld(Main main, World world) {
+        String setup = main.getConfig().getString("world_setup");
+        if(setup == null) {
+            return false;
+        }
+        for (String entry : setup.split(",")) {
+            String name = entry.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(name.equals("all") || name.equals(world.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
